The lifecycle tracing in MomentsActivity is written out by hand. The full class name is repeated as a string in every trace call, and onCreate, onResume and onStart each spell out the same start, super, end sequence. A rename has to be applied to every copy, and one missed or mistyped copy would send wrong trace data without any compile error. Please make the class name live in one place and the start/end pairing be expressed once, so each override shows only what it does. The traces sent, their order and their arguments must stay exactly as they are.

The tracing in MomentsActivity consists of seven calls to ActivityAgent.onTrace, and each one carries the fully qualified class name as its own string literal. onCreate, onResume and onStart use two calls apiece, one with true before super and one with false after it, and onWindowFocusChanged uses a single call with true. The comment on onCreate already admits the weakness, since it says the literal class name must track renames. That duty is stated once but applies in seven spots, and the compiler checks none of them.

The second awkwardness is the shape of the three paired overrides. The only real content of onResume is super.onResume(), yet it sits between two long lines that differ from each other only in the final boolean. The method name is also typed twice per override, so a copied block could easily open a span as onResume and close it as onStart. Nothing in the present lines is wrong in that way, but the layout invites it and makes it hard to spot in review.

I want two small private things in the companion object: a constant for the class name, and an inline function that takes a method name and a block, sends the start trace, runs the block and sends the end trace. Each paired override then names its method once and wraps its super call. Kotlin allows a super call inside a lambda, and because the function is inline there is no lambda object to allocate for callbacks that run on every start and resume. The overrides keep their signatures and their explicit public visibility.

For the constant I considered deriving the name from MomentsActivity::class.java.name, which would follow renames by itself. I decide against it because it could change what is reported: if a build step shortens class names, the runtime name is no longer the text sent today, and whatever consumes the traces probably groups by that text. A literal kept in one place gives the same value as now and cuts the rename duty to a single line, so the reminder about renames belongs on that constant.

Exceptions need care. Today, if super.onCreate(bundle) throws, the second onTrace call is never reached, so the span stays open and the exception propagates. Wrapping the block in try/finally looks tidier, but it would send an end trace for a call that failed, which is a different result. The helper therefore uses plain sequential statements, and its comment says that the end trace is not sent when the block throws, so nobody has to work that out from a missing finally.

onWindowFocusChanged is the odd one out. It sends a start trace and then calls super, with no end trace afterwards. Pushing it through the shared helper would add a call with false that does not happen now. I can't tell from this code whether the lone start is deliberate, though it probably marks the moment the window gains or loses focus. So it keeps its direct onTrace call, takes the class name from the constant, and gets a short comment explaining why it doesn't look like its neighbours.

Taking onResume as an example, the present lines send the class name, "onResume" and true, then run super.onResume(), then send the class name, "onResume" and false. With the helper, the argument "onResume" yields the same first call, the same super call and the same last call, in that order. For onWindowFocusChanged(true), both forms send one trace with "onWindowFocusChanged" and true and then pass true on to super. The boolean in the trace is the start marker and has nothing to do with hasFocus, which is another reason to leave that call written out.

Callers should notice nothing. The feed's recommended-moment view holder starts this screen through MomentsActivity.buildIntent with a page name and a moment id that may be empty, and that function is left alone. Both additions to the companion are private, so they add nothing to what other Kotlin or Java code can call. The explanation that the span covers the base class's work moves from onCreate to the helper, where it holds for all three paired methods instead of appearing to concern only one.

A test worth having would record the onTrace calls while the activity is created, started and resumed, and check that each of those methods gives a true call followed by a false call with the same class name and method name, with the base work in between. It should also pin that a focus change yields a single true call and no false one, because that is the detail a later tidy-up would most easily break. Comparing the reported class name with the expected literal would guard the constant against an accidental change.

@@ -37,34 +37,47 @@
         return getString(R.string.tc_my_album)
     }
 
-    /**
-     * The trace pair wraps super so the recorded span covers the base class's work; the literal
-     * class name must track renames.
-     */
     public override fun onCreate(bundle: Bundle?) {
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.moment.MomentsActivity", "onCreate", true)
-        super.onCreate(bundle)
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.moment.MomentsActivity", "onCreate", false)
+        traced("onCreate") {
+            super.onCreate(bundle)
+        }
     }
 
     public override fun onResume() {
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.moment.MomentsActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.moment.MomentsActivity", "onResume", false)
+        traced("onResume") {
+            super.onResume()
+        }
     }
 
     public override fun onStart() {
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.moment.MomentsActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.moment.MomentsActivity", "onStart", false)
+        traced("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.ss.android.evvidex.lorriren.moment.MomentsActivity", "onWindowFocusChanged", true)
+        // Only a start trace is sent here, with no matching end, so this does not use traced().
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 
     companion object {
+        /**
+         * Class name reported with every lifecycle trace. It is a literal, so it must track renames
+         * and moves of this class.
+         */
+        private const val TRACE_CLASS_NAME = "com.ss.android.evvidex.lorriren.moment.MomentsActivity"
+
+        /**
+         * Runs [block] between the start and end traces of [methodName], so the recorded span covers
+         * the base class's work. If [block] throws, the end trace is not sent.
+         */
+        private inline fun traced(methodName: String, block: () -> Unit) {
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true)
+            block()
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false)
+        }
+
         /**
          * Java callers get both buildIntent(refer) and buildIntent(refer, momentId) as static
          * methods. An omitted momentId still writes "moment_id" with an empty string.
